Date parsing accepts text that only partly matches a format. The locale search in stringToDate(String, int), stringToTime and stringToDateTime returns as soon as a format reads a prefix, so a time after a matched date, or stray characters after a time, are silently dropped and a truncated value comes back. objectToTime has the same flaw.

Every string parse in this utility should count a format as matching only when it consumes the whole text, apart from trailing whitespace. Text with anything else left over should fail, so bad input is not turned into a plausible but wrong date.

Today each of the three search methods runs its own copy of the same loop. It picks a locale range from the type argument, builds a DateFormat for each style, sets it to non-lenient, calls df.parse(src) inside a try, and returns the first result that does not throw. DateFormat.parse(String) only throws when nothing at all could be read from the start of the text. If the pattern matches a prefix, it returns that value and ignores everything after it. The comment in changeStringToDate already admits this. It says long text tries date-time formats first because a date-only format "could otherwise accept the leading date and drop the time".

Reordering only hides the problem for the one case it was designed around. Once the date-time passes fail, changeStringToDate still falls through to stringToDate(src, QUICKPARSE) and then to the full pass. At that point any date-only format that reads the leading date wins, and the rest of the string is discarded. The short branch has the same exposure. Time-only formats are tried before date-time formats, so a time format that reads "12:30" from "12:30xyz" returns 12:30 on 1 January 1970 and drops "xyz" without any sign. The caller cannot tell a clean parse from a truncated one.

objectToTime has the same flaw by a separate route. It builds DateFormat.getTimeInstance() and calls df.parse(strObj) directly. Trailing garbage is accepted there too, and because that format is lenient, even more text gets through.

The fix I want is a single rule for every string parse here. A format matches only if it consumes the text up to the end, with trailing whitespace allowed. I allow trailing whitespace because changeStringToDate and changeStringToTime are public and may receive untrimmed text. Only stringToDate(String) trims before calling. Rejecting "12:30 " would turn a harmless input into a failure, and that is not the purpose here. Leading whitespace stays as lenient as the formats themselves make it, since I do not touch that side.

The way to know how much was consumed is the two-argument parse(String, ParsePosition). It returns null on failure and leaves the position's index just past the last character read. I put this in one private helper, parseWhole. It parses with a fresh ParsePosition, treats any exception from the format as no match (the old catch of Exception did the same), and returns the date only when everything from the index onward is whitespace. The whitespace check is its own small helper, isRestWhitespace, because objectToTime needs it without the rest of parseWhole.

I could simply add the index check to each of the three loops. But those loops differ only in which factory they call and whether a second style loop exists, so three copies of a stricter check would drift apart later. I fold them into one private searchLocales(src, type, kind) with three private kind constants next to styles. The locale range logic is unchanged. QUICKPARSE scans indexes 0 up to LOCALESNUMINQUICKPARSE, FULLAFTERQUICK scans from there to locales.length, and any other type scans everything. The outer style loop gives the date style, or the time style for the time kind. The inner loop runs styles.length times only for date-time and once otherwise, so the attempt order is the same as today: SHORT to FULL, and for date-time the date style outer and the time style inner. The three public methods keep their signatures and become one-line delegations. Their comments about 30 February, the 1970 date of time-only parses, and the 64 and 96 attempt counts move to where the work now happens.

One subtle case is null text. Today stringToDate(null, type) reaches df.parse(null), the NullPointerException is caught, every attempt fails, and null is returned. The two-argument parse would also throw on null, but I return null at the top of searchLocales so this result does not rest on an exception. changeStringToDate(null) still throws from src.length() as before, because I do not touch that path.

For objectToTime I want the failure behaviour to look the same to its callers. Today a string the format cannot read throws ParseException from df.parse. The generic catch prints it and throws new IllegalArgumentException(e). I keep that route. When the two-argument parse returns null I throw a ParseException myself, with the same "Unparseable date:" wording DateFormat.parse(String) uses and the parse position's error index. When something is left over I throw the same message with the index where the leftover starts. Both end up wrapped in IllegalArgumentException by the existing catch. The first catch, for IllegalArgumentException with its fixed message, is untouched.

Example one is "12:30xyz" passed to changeStringToTime. Under the present code, any time format that reads "12:30" and stops there returns 12:30 on 1 January 1970. The plain "12:30" already parses this way, probably through a 24-hour short pattern. Under the new code, that same format leaves "xyz" unread, as does every other format, so both passes come back null and changeStringToTime returns null. Plain "12:30" and "12:30 " still give 12:30, since the whole text, or all but trailing whitespace, is consumed. The program already relies on changeStringToTime("12:30") formatting back to "12:30", and that still holds.

Example two is a long string whose date part matches a date-only format but whose time part matches no date-time format in any locale, say a date followed by a bare "08:15". Today changeStringToDate returns that date at local midnight with the time silently lost. With the new rule the date-only match leaves " 08:15" over and is rejected. If no format accepts the whole string, the result is null. For objectToDate that means null. objToSQLDate and objectToTimestamp then fail, with a NullPointerException or a wrapped IllegalArgumentException, exactly as they already do for a string nothing can read. This is the difference the task asks for: a truncated value becomes a failure. A plain "2021-03-10" is fully consumed by whichever format accepts it today, so changeStringToDate still returns the same date.

The remaining work is comments. The class header gains a sentence on whole-text matching. The locales comment says the first locale whose format accepts the whole text wins. The objectToDate comment says null means no format matches the whole text. The reason given in changeStringToDate for trying date-time formats first is no longer accurate, because a date-only format can no longer eat just the leading date. The order now only decides which locale and style win when several formats match completely, and the comment should say that. objectToTime's comment explains the new leftover check. I need ParsePosition and ParseException from java.text as imports.

A test should pin down that "12:30xyz" gives null from changeStringToTime while "12:30" and "12:30 " give 12:30. It should check that changeStringToDate("2021-03-10") still equals the same date, and that a date string with unreadable trailing text gives null instead of midnight of that date. It should show that objectToTime rejects trailing text with IllegalArgumentException whose cause is a ParseException. Finally, stringToDate(null, QUICKPARSE) should still return null.

@@ -4,7 +4,9 @@
  * Date, Time and Timestamp values, and for parsing strings. Parsing runs through
  * stringToDate(String). Integer strings become day serial numbers via changeIntegerToDate, and any
  * other text goes to changeStringToDate, which chains the locale-and-style search methods: first a
- * quick pass over the first LOCALESNUMINQUICKPARSE locales, then a full pass over the rest. The
+ * quick pass over the first LOCALESNUMINQUICKPARSE locales, then a full pass over the rest. A
+ * format counts as a match only when it consumes the whole text, apart from trailing whitespace,
+ * so text with anything left over after the matched part is rejected rather than truncated. The
  * shared mutable BASE_DATE is only read or cloned here, and the DatePicker bounds are computed
  * once and cached in static fields.
  */
@@ -14,6 +16,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -57,8 +61,8 @@
 	
 	/**
 	 * Search order for parsing: QUICKPARSE tries indexes 0 to 3 (default, US, UK, CHINA) and
-	 * FULLAFTERQUICK tries the remaining six. The first locale whose format accepts the text wins,
-	 * so reordering entries changes results.
+	 * FULLAFTERQUICK tries the remaining six. The first locale whose format accepts the whole text
+	 * wins, so reordering entries changes results.
 	 */
 	public static final Locale[] locales = { 
                     Locale.getDefault(), Locale.US, 
@@ -73,6 +77,11 @@
 	 * style, giving 16 combinations per locale.
 	 */
 	private final static int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL }; 
+
+	/* Kinds of format built by the locale search: date only, time only, or date and time. */
+	private static final int KIND_DATE = 0;
+	private static final int KIND_TIME = 1;
+	private static final int KIND_DATE_TIME = 2;
 
 	/**
 	 * 时间基准：本地时区的1900-01-00 00:00:00（即1899-12-31），毫秒为0
@@ -879,7 +888,7 @@
 			return new Date(((Long) ((Map) object).get("time")).longValue());
 
 		// Anything else is parsed from its toString(), and the result is null when no format
-		// matches.
+		// matches the whole text.
 		return stringToDate(object.toString());
 	}
 	
@@ -935,10 +944,18 @@
             } else
             {
                 // Strings are parsed only with the default locale's default-style time format, not
-                // with the multi-locale search.
+                // with the multi-locale search. As there, the format must consume the whole text
+                // apart from trailing whitespace; both a failed match and leftover text raise a
+                // ParseException, which the second catch wraps.
                 DateFormat df = DateFormat.getTimeInstance();
                 String strObj = obj.toString();
-                return new Time(df.parse(strObj).getTime());
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = df.parse(strObj, pos);
+                if (parsed == null)
+                    throw new ParseException("Unparseable date: \"" + strObj + "\"", pos.getErrorIndex());
+                if (!isRestWhitespace(strObj, pos.getIndex()))
+                    throw new ParseException("Unparseable date: \"" + strObj + "\"", pos.getIndex());
+                return new Time(parsed.getTime());
             }
         }
         catch(IllegalArgumentException e)
@@ -1028,9 +1045,9 @@
     public static java.util.Date changeStringToDate(String src) { 
         java.util.Date ret = null; 
 
-        // Long text tries date-time formats first because DateFormat.parse(String) stops once the
-        // pattern matches and ignores trailing text. A date-only format could otherwise accept the
-        // leading date and drop the time.
+        // Long text tries date-time formats first. Every attempt must consume the whole text, so a
+        // date-only format cannot accept just the leading date and drop the time; the order only
+        // decides which locale and style win when several formats match the text completely.
         if (src.length() > 10) // 大于10的一般为日期和时间表示法
         { 
         	ret = stringToDateTime(src, DateUtil.QUICKPARSE);    
@@ -1083,43 +1100,9 @@
     } 
 
     public static java.util.Date stringToDate(String src, int type) { 
-        Date ret = null; 
-        DateFormat df = null; 
-        int localesMax = 0; 
-        int localeStart = 0 ; 
-
-        // QUICKPARSE scans locales 0 to 3, FULLAFTERQUICK scans 4 to the end, and any other type
-        // scans all of them. Together the two named passes cover each locale once.
-        if (type == QUICKPARSE) { 
-                localesMax = LOCALESNUMINQUICKPARSE; 
-        } else if (type == FULLAFTERQUICK) { 
-                localeStart = LOCALESNUMINQUICKPARSE; 
-                localesMax = locales.length; 
-        } else { 
-                localesMax = locales.length; 
-        } 
-
-        for (int i = localeStart; i < localesMax; i++) { 
-		        for (int j = 0; j < styles.length; j++) { 
-		                // A new format is built for each attempt. The first one that parses
-		                // returns at once, and null comes back when none does.
-		                df = DateFormat.getDateInstance(styles[j], locales[i]); 
-		
-		                // Strict parsing rejects impossible fields such as 30 February instead of
-		                // rolling them into March.
-		                df.setLenient(false); 
-		
-		                try { 
-		                        ret = df.parse(src); 
-		                        return ret;
-		                } catch (Exception e2) { 
-		                        ret = null; 
-		                        continue; 
-		                } 
-		        } 
-        } 
-
-        return ret; 
+        // Date-only formats, SHORT to FULL, in each locale of the pass. The first format that
+        // consumes the whole text wins, and null comes back when none does.
+        return searchLocales(src, type, KIND_DATE); 
     } 
     
 	
@@ -1150,79 +1133,121 @@
     } 
 
     public static java.util.Date stringToTime(String src, int type) { 
-        Date ret = null; 
-        DateFormat df = null; 
-        int localesMax = 0; 
-        int localeStart = 0 ; 
-
-        if (type == QUICKPARSE) { 
-                localesMax = LOCALESNUMINQUICKPARSE; 
-        } else if (type == FULLAFTERQUICK) { 
-                localeStart = LOCALESNUMINQUICKPARSE; 
-                localesMax = locales.length; 
-        } else { 
-                localesMax = locales.length; 
-        } 
-
-        for (int i = localeStart; i < localesMax; i++) { 
-		        for (int j = 0; j < styles.length; j++) { 
-		                // Time-only formats leave the date fields unset, so the parsed instant
-		                // falls on 1 January 1970 in the default zone.
-		                df = DateFormat.getTimeInstance(styles[j], locales[i]); 
-		
-		                df.setLenient(false); 
-		
-		                try { 
-		                        ret = df.parse(src); 
-		                        return ret;
-		                } catch (Exception e2) { 
-		                        ret = null; 
-		                        continue; 
-		                } 
-		        } 
-        } 
-
-        return ret; 
+        // Time-only formats, SHORT to FULL, in each locale of the pass.
+        return searchLocales(src, type, KIND_TIME); 
     } 
 
    //Date and time 日期和时间表示法
     public static java.util.Date stringToDateTime(String src, int type) { 
-        Date ret = null; 
-        DateFormat df = null; 
-        int localesMax = 0; 
-        int localeStart = 0 ; 
-
-        // Same locale ranges as stringToDate(String, int).
-        if (type == QUICKPARSE) { 
-                localesMax = LOCALESNUMINQUICKPARSE; 
-        } else if (type == FULLAFTERQUICK) { 
-                localeStart = LOCALESNUMINQUICKPARSE; 
-                localesMax = locales.length; 
-        } else { 
-                localesMax = locales.length; 
-        } 
-
-        for (int i = localeStart; i < localesMax; i++) { 
-        		// Date style is the outer loop and time style the inner one, giving 16 pairs per
-        		// locale: up to 64 attempts in the quick pass and 96 in the full pass.
-        		for (int m = 0; m < styles.length; m++) { 
-		        for (int n = 0; n < styles.length; n++) { 
-		                df = DateFormat.getDateTimeInstance(styles[m], styles[n], locales[i]); 
-		
-		                df.setLenient(false); 
-		
-		                try { 
-		                        ret = df.parse(src); 
-		                        return ret;
-		                } catch (Exception e2) { 
-		                        ret = null; 
-		                        continue; 
-		                } 
-		        } 
-        		} 
-        } 
-        return ret; 
+        // Date style is the outer loop and time style the inner one, giving 16 pairs per locale:
+        // up to 64 attempts in the quick pass and 96 in the full pass.
+        return searchLocales(src, type, KIND_DATE_TIME); 
     } 
+
+	/**
+	 * The search shared by stringToDate(String, int), stringToTime and stringToDateTime. QUICKPARSE
+	 * scans locales 0 to 3, FULLAFTERQUICK scans 4 to the end, and any other type scans all of
+	 * them; together the two named passes cover each locale once. A new strict format is built for
+	 * each attempt, and the first one that consumes the whole text returns at once. Null comes back
+	 * when none does, and also for null text.
+	 */
+	private static java.util.Date searchLocales(String src, int type, int kind)
+	{
+		if (src == null)
+			return null;
+
+		int localeStart = 0;
+		int localesMax = locales.length;
+		if (type == QUICKPARSE)
+		{
+			localesMax = LOCALESNUMINQUICKPARSE;
+		}
+		else if (type == FULLAFTERQUICK)
+		{
+			localeStart = LOCALESNUMINQUICKPARSE;
+		}
+
+		// Only date-time formats take a second style; the other kinds run the inner loop once.
+		int innerStyles = (kind == KIND_DATE_TIME) ? styles.length : 1;
+
+		for (int i = localeStart; i < localesMax; i++)
+		{
+			for (int m = 0; m < styles.length; m++)
+			{
+				for (int n = 0; n < innerStyles; n++)
+				{
+					DateFormat df;
+					if (kind == KIND_DATE)
+					{
+						df = DateFormat.getDateInstance(styles[m], locales[i]);
+					}
+					else if (kind == KIND_TIME)
+					{
+						// Time-only formats leave the date fields unset, so the parsed instant
+						// falls on 1 January 1970 in the default zone.
+						df = DateFormat.getTimeInstance(styles[m], locales[i]);
+					}
+					else
+					{
+						df = DateFormat.getDateTimeInstance(styles[m], styles[n], locales[i]);
+					}
+
+					// Strict parsing rejects impossible fields such as 30 February instead of
+					// rolling them into March.
+					df.setLenient(false);
+
+					Date ret = parseWhole(df, src);
+					if (ret != null)
+					{
+						return ret;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses src with df and keeps the result only when the format consumed the whole text apart
+	 * from trailing whitespace. DateFormat.parse(String) stops once the pattern matches and ignores
+	 * whatever follows, so a time after a date, or stray characters after a time, would otherwise
+	 * be dropped silently. Any exception from the format counts as no match.
+	 */
+	private static java.util.Date parseWhole(DateFormat df, String src)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date ret;
+		try
+		{
+			ret = df.parse(src, pos);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		if (ret == null || !isRestWhitespace(src, pos.getIndex()))
+		{
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * True when src holds nothing but whitespace from index to its end.
+	 */
+	private static boolean isRestWhitespace(String src, int index)
+	{
+		for (int i = index; i < src.length(); i++)
+		{
+			if (!Character.isWhitespace(src.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
     
 	/**
